Importing a custom monster XML never says when something goes wrong. A file that cannot be opened, or that holds no monsters, is quietly ignored. A file that breaks halfway, for example a monster whose str score is not a number, still has its earlier monsters merged in. If the save then fails partway, monsters_personal.xml is left cut short, and later loads see only part of the list. The import should report whether it worked, apply nothing from a damaged file, and never leave the saved list half written. Parse failures should say which monster, which attribute and roughly which line.

The import path takes a user-chosen file, runs it through `_LoadMonsters`, merges the result into `Monsters` by name and rewrites the private file through `sWriteMonstersFile`. Each of these steps swallows its exceptions. `_LoadMonsters` ends in a `catch (Exception e){}` that returns whatever monsters were finished before the fault. The import wraps the open and parse in another empty catch. `sWriteMonstersFile` has an empty catch of its own, and its comment already admits it can leave a partly written file. The import returns void, so the caller has no way to tell the user anything.

Three concrete problems follow from this. First, a file with an error partway through is half imported, with no sign to the user. Second, a file that cannot be opened at all leaves `fileMonsters` empty, and the code then rewrites the private file unchanged and carries on as if it worked. Third, and worst, `sWriteMonstersFile` opens monsters_personal.xml directly with `openFileOutput`, which truncates it. A failure while writing therefore leaves the user's list truncated on disk. On the next start `sLoadMonsters` reads that file, `_LoadMonsters` stops at the broken end, and every monster after the cut is gone for good.

The parse errors are also hard to act on. `Integer.valueOf(myParser.getAttributeValue(null, "str"))` throws a bare NumberFormatException, and the empty catch discards even that. Nothing says which monster or which attribute was wrong.

I want `_LoadMonsters` to report failure instead of hiding it. Simply returning null on error would throw away the partial list, and `sLoadMonsters` relies on that list: a damaged private file still yields the monsters before the fault, and I do not want to change startup behaviour. So I make the caller pass in the list to fill and have the method throw an IOException when parsing stops early. The finished monsters are already in the caller's list when it throws, so `sLoadMonsters` can catch it, print it, and assign the partial list exactly as before. The import can catch the same exception and refuse the whole file. The outer catch now wraps the cause with the parser's line number. To get that number, `myParser` is declared before the try, and the line is left out if the parser was never created. The reader is still closed in the existing finally.

For the ability scores I add a small static helper that reads one attribute and turns a NumberFormatException into an IOException naming the monster and the attribute. It separates a missing attribute from a non-numeric one, because `Integer.valueOf(null)` also throws NumberFormatException. Take a monster named Troll with str="1O". Today parsing ends silently and Troll is dropped. With the change, the outer catch produces "Could not read monster XML near line …: Monster "Troll" has an invalid str score "1O"", where the number is whatever line the parser reports. With no str attribute at all, the inner message reads "Monster "Troll" has no str score".

The nested loop for action, reaction, trait and legendary entries has a gap of its own. Its switch handles only START_TAG and END_TAG. If the parser ever reports END_DOCUMENT before the entry's closing tag, `bContinue` never becomes false. Whether `next()` then throws or keeps returning END_DOCUMENT probably depends on the parser, but the loop should not rely on that. I add an END_DOCUMENT case that throws with the monster name and the entry's tag. The loop reuses `name` for child tags such as name and text, so I keep the entry's own tag in a separate local captured when the Extra is created.

For the import I considered merging only the monsters read before the fault, as today, and just adding a flag. But a half-applied import is exactly what the user cannot see or undo, so the import now applies nothing unless the whole file parses. An openInputStream that returns null becomes an error, and so does a file that parses cleanly but contains no monsters, since that is almost certainly the wrong file. The method now returns boolean. The one caller I know of, in MainActivity, uses it as a plain statement, so it still compiles. It can later check the result and show a message.

The merge loops themselves stay as they are. Before them I take a copy of `Monsters`. If the save fails, `Monsters` is set back to that copy, so memory and the file agree again. The copy holds the same Monster objects, and the merge only replaces references with `set` and `add`, so the restore is exact. Other code reads the list through `Globals.getInstance().Monsters` each time rather than holding on to it, as far as I know, so swapping the list object is safe. `sLoadMonsters` already reassigns the field the same way.

For the write I rejected catching errors and deleting the damaged file: that would lose the user's list entirely. Instead `sWriteMonstersFile` writes to "monsters_personal.xml.tmp" in the same files directory. Only after `close()` succeeds does it rename the temporary file over monsters_personal.xml. On failure it prints the exception, makes a best-effort close of the writer so the stream is not left open, deletes the temporary file and returns false. If the rename fails it prints a short message, deletes the temporary file and returns false. The file's format, name and tags do not change, and the per-monster flush still applies, now to the temporary file. The method becomes boolean, and the javadoc that admits to partial files is rewritten.

`fGetFile` has the same weakness on the first-run copy. If copying the bundled resource fails midway, the truncated copy stays, and every later start reads it as the personal list because it now exists. That branch only runs when the file was missing or a reset was requested, so removing the cut-short copy loses nothing of the user's, and the next load copies the bundle again. I guard the delete on a non-empty name, because with an empty name the File would point at the files directory itself.

Here is a second example. Say `Monsters` is [Goblin, Orc] and the imported file is [Orc2 named Orc, Troll], but the disk fills while Troll is being written. Today `Monsters` becomes [Goblin, Orc2, Troll] in memory while the file on disk ends partway through, and the next start loads only what got written. With the change, the temporary file is deleted, monsters_personal.xml still holds Goblin and Orc, `Monsters` goes back to [Goblin, Orc], and the import returns false.

Behaviour that stays the same: `sLoadMonsters` still keeps a partial list from a damaged private file, now with the cause printed. A null reader still leaves `Monsters` untouched. A fully valid import merges exactly as before and returns true.

Tests should cover several cases. A valid import returns true and replaces same-named monsters in place. A file with a bad score in its second monster returns false and leaves `Monsters` unchanged, and the printed message names the monster, the attribute and the value. A file with no monster tags returns false, and a unreadable Uri returns false. A private file with a broken tail still loads the monsters before the fault. I cannot easily force a write failure in a unit test, but I should check that no .tmp file is left behind after a successful save.

@@ -133,6 +133,13 @@
                 retReader = new InputStreamReader(inFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // This branch only runs when the file is missing or a reset was asked for, so
+                // nothing of the user's is lost by removing a copy that was cut short; left in
+                // place it would be read as the personal list on every later start instead of
+                // being copied again.
+                if (!fileName.equals("")) {
+                    savefile.delete();
+                }
             }
         }
         else{
@@ -153,7 +160,15 @@
         // On a null reader Monsters keeps whatever it held before, which is null on a first run.
         inMonsters = fGetFile(context, R.raw.monsters, "monsters_personal.xml", bReset); //load the file
         if (inMonsters != null){
-            Monsters = _LoadMonsters(inMonsters);
+            ArrayList<Monster> loaded = new ArrayList<>();
+            try {
+                _LoadMonsters(inMonsters, loaded);
+            } catch (IOException e) {
+                // A damaged private file still gives the monsters read before the fault, as
+                // before, but the reason is printed instead of being dropped.
+                e.printStackTrace();
+            }
+            Monsters = loaded;
             for (int i = 0; i < Monsters.size(); i++) {
                 Monsters.get(i).setTags();
             }
@@ -163,14 +178,15 @@
     /**
      * Walks the pull-parser events once. A monster start tag starts a new Monster, an action,
      * reaction, trait or legendary start tag runs a nested loop that consumes events up to its own
-     * closing tag, and a monster end tag finishes the Monster and appends it.
-     */
-    private ArrayList<Monster> _LoadMonsters(InputStreamReader inMon){
-        ArrayList<Monster> retList;
-        retList = new ArrayList<>();
+     * closing tag, and a monster end tag finishes the Monster and appends it to retList. When
+     * parsing stops early, retList keeps the monsters finished so far and an IOException says
+     * where and why reading stopped.
+     */
+    private void _LoadMonsters(InputStreamReader inMon, ArrayList<Monster> retList) throws IOException{
+        XmlPullParser myParser = null;
         try{
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myParser = xmlFactoryObject.newPullParser();
+            myParser = xmlFactoryObject.newPullParser();
             myParser.setInput(new BufferedReader(inMon));
             int event = myParser.getEventType();
             // Starts as a throwaway object, so extras that come before any monster tag have
@@ -193,15 +209,15 @@
                             curMon.AC = myParser.getAttributeValue(null, "ac");
                             curMon.HP = myParser.getAttributeValue(null, "hp");
                             curMon.Speed = myParser.getAttributeValue(null, "speed");
-                            // Integer.valueOf throws if an ability attribute is missing or not a
-                            // number; the outer catch then ends parsing and returns the monsters
-                            // finished so far.
-                            curMon.Strength = Integer.valueOf(myParser.getAttributeValue(null, "str"));
-                            curMon.Dexterity = Integer.valueOf(myParser.getAttributeValue(null, "dex"));
-                            curMon.Constitution = Integer.valueOf(myParser.getAttributeValue(null, "con"));
-                            curMon.Intelligence = Integer.valueOf(myParser.getAttributeValue(null, "int"));
-                            curMon.Wisdom = Integer.valueOf(myParser.getAttributeValue(null, "wis"));
-                            curMon.Charisma = Integer.valueOf(myParser.getAttributeValue(null, "cha"));
+                            // fGetScore throws if an ability attribute is missing or not a number,
+                            // naming the monster and the attribute; the outer catch then ends
+                            // parsing, keeps the monsters finished so far and adds the line.
+                            curMon.Strength = fGetScore(myParser, curMon.Name, "str");
+                            curMon.Dexterity = fGetScore(myParser, curMon.Name, "dex");
+                            curMon.Constitution = fGetScore(myParser, curMon.Name, "con");
+                            curMon.Intelligence = fGetScore(myParser, curMon.Name, "int");
+                            curMon.Wisdom = fGetScore(myParser, curMon.Name, "wis");
+                            curMon.Charisma = fGetScore(myParser, curMon.Name, "cha");
                             curMon.Vulnerabilities = myParser.getAttributeValue(null, "vulnerabilities");
                             curMon.Resistances = myParser.getAttributeValue(null, "resistances");
                             curMon.Immunities = myParser.getAttributeValue(null, "immunities");
@@ -215,6 +231,8 @@
                         }
                         else if (name.equalsIgnoreCase("action") || name.equalsIgnoreCase("reaction") || name.equalsIgnoreCase("trait") || name.equalsIgnoreCase("legendary")){
                             Extra curExtra = new Extra();
+                            // Kept apart from name, which the loop below reuses for child tags.
+                            String sExtraTag = name;
                             Boolean bContinue = true;
                             while (bContinue){
                                 switch (event){
@@ -235,6 +253,10 @@
                                                 break;
                                         }
                                         break;
+                                    // The document ending here means this entry was never closed;
+                                    // without its closing tag bContinue would never turn false.
+                                    case XmlPullParser.END_DOCUMENT:
+                                        throw new IOException("Monster \"" + curMon.Name + "\" has an unclosed <" + sExtraTag + "> entry");
                                     // Closing tags such as name and text match no branch, so the
                                     // loop just goes on.
                                     case XmlPullParser.END_TAG:
@@ -284,6 +306,10 @@
             }
         }
         catch (Exception e){
+            // Says where reading stopped so a bad file can be fixed; the monsters finished
+            // before this point are already in retList.
+            String sWhere = (myParser != null) ? " near line " + myParser.getLineNumber() : "";
+            throw new IOException("Could not read monster XML" + sWhere + ": " + e.getMessage(), e);
         }
         finally{
             // The reader is closed whether parsing finished or failed; errors from close are
@@ -294,25 +320,51 @@
             catch (Exception e){
             }
         }
-        // Holds every monster completed before the end of the document or before the first
-        // exception.
-        return retList;
+    }
+
+    /**
+     * Reads one ability score attribute. A missing or non-numeric value becomes an IOException
+     * naming the monster and the attribute, e.g. Monster "Goblin" has an invalid str score "1O".
+     */
+    private static Integer fGetScore(XmlPullParser parser, String monsterName, String attribute) throws IOException{
+        String sValue = parser.getAttributeValue(null, attribute);
+        try{
+            return Integer.valueOf(sValue);
+        }
+        catch (NumberFormatException e){
+            if (sValue == null){
+                throw new IOException("Monster \"" + monsterName + "\" has no " + attribute + " score", e);
+            }
+            throw new IOException("Monster \"" + monsterName + "\" has an invalid " + attribute + " score \"" + sValue + "\"", e);
+        }
     }
 
     /**
      * Requires Monsters to be loaded. Merges monsters from the file at fileUri by name and
-     * persists the result.
-     */
-    void sImportCustom_MonstersXML(Context context,Uri fileUri){
-        // Stays empty if the file cannot be opened or parsed, and then the private file is only
-        // rewritten unchanged.
+     * persists the result. Returns true once the merged list is saved. Returns false, leaving
+     * Monsters and the private file as they were and printing the reason, when the file cannot
+     * be opened, cannot be read to its end, holds no monsters or the merged list cannot be saved.
+     */
+    boolean sImportCustom_MonstersXML(Context context,Uri fileUri){
+        // Only a file read to its end is merged, so a file broken halfway adds none of its
+        // monsters rather than the ones before the fault.
         ArrayList<Monster> fileMonsters = new ArrayList<>();
         try {
             InputStream inFile = context.getContentResolver().openInputStream(fileUri);
+            if (inFile == null){
+                throw new IOException("Could not open " + fileUri);
+            }
             InputStreamReader isrMonsters = new InputStreamReader(inFile);
-            fileMonsters = _LoadMonsters(isrMonsters);
+            _LoadMonsters(isrMonsters, fileMonsters);
+            if (fileMonsters.isEmpty()){
+                throw new IOException("No monsters found in " + fileUri);
+            }
         }catch (Exception e){
-        }
+            e.printStackTrace();
+            return false;
+        }
+        // Kept so a failed save can put the list back as it was before the merge.
+        ArrayList<Monster> previousMonsters = new ArrayList<>(Monsters);
         // Example: with Monsters [Goblin, Orc] and the file [Orc2 named Orc, Troll], the result is
         // [Goblin, Orc2, Troll]. A replaced entry keeps its position in the list.
         for (int fileIndex = 0; fileIndex < fileMonsters.size(); fileIndex++) {
@@ -329,8 +381,13 @@
                 Monsters.add(fileMonsters.get(fileIndex)); //add the monster to the list
             }
         }
-        // Saves the merged list so the next sLoadMonsters reads it from the private file.
-        sWriteMonstersFile(context);
+        // Saves the merged list so the next sLoadMonsters reads it from the private file; if
+        // that fails the merge is undone so memory and the file still agree.
+        if (!sWriteMonstersFile(context)){
+            Monsters = previousMonsters;
+            return false;
+        }
+        return true;
     }
 
     //escapes characters that would break the written xml
@@ -347,11 +404,16 @@
 
     /**
      * Overwrites monsters_personal.xml with the whole list, using the tag and attribute names
-     * _LoadMonsters reads. Any exception is swallowed, which can leave a partly written file.
-     */
-    private void sWriteMonstersFile(Context context){
+     * _LoadMonsters reads. The list goes to a temporary file first and only a complete one
+     * replaces monsters_personal.xml, so a failure leaves the old file whole. Returns false,
+     * after printing the reason, when writing or replacing fails.
+     */
+    private boolean sWriteMonstersFile(Context context){
+        File tempFile = new File(context.getFilesDir(), "monsters_personal.xml.tmp");
+        File saveFile = new File(context.getFilesDir(), "monsters_personal.xml");
+        BufferedWriter output = null;
         try {
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("monsters_personal.xml", Context.MODE_PRIVATE)));
+            output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)));
             output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             output.newLine();
             output.write("<monsters>");
@@ -428,8 +490,26 @@
             output.write("</monsters>");
             // Closing flushes the rest; only then is the root element finished on disk.
             output.close();
+            output = null;
         }catch (Exception e) {
-        }
-
+            e.printStackTrace();
+            if (output != null){
+                try{
+                    output.close();
+                }
+                catch (Exception closeError){
+                }
+            }
+            // The half-written temporary file is dropped; monsters_personal.xml was never opened.
+            tempFile.delete();
+            return false;
+        }
+        // Only a complete file gets here, and renaming it over the old one swaps them in one step.
+        if (!tempFile.renameTo(saveFile)){
+            System.err.println("Could not replace " + saveFile.getName() + " with the new monster list");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
